The carve-gold screen is fragile around claiming coins. Every failure is silent: the list fails to load, the ad request fails, the server picks a platform with no player, or the claim fails, and the user sees nothing. When the switch is off, slot taps simply do nothing. A double tap can start two videos. One video can send its claim twice, or claim for a user who was never chosen. An empty answer leaves the old users in memory, and more than five users crashes the screen. Each tap should claim at most once, and the user should be told when something fails.

The screen fetches up to five users with getCarveGold, keeps them in list, and shows one slot per user. A slot tap stores that user's uid in the field and calls getAdvertising(29). That call asks the server which player to start. When a video closes, either listener calls getAddCarve(""+uid). That shows the coin dialog and fetches the list again. The flow works when everything goes well. Almost every other path either fails silently or does something wrong.

First, silence. All three network observers have empty onError bodies. If getCarveGold fails, the slots stay hidden and nothing says why. If getAdvertising fails, the tap seems to do nothing. If getAdvertising answers with a platform other than 1 or 2, or with a platform whose player is null, its onNext falls through both branches and again nothing happens. If getAddCarve fails after the user has watched a whole video, the user gets no dialog and no word that the claim failed. When the step switch is not 1, both players stay null, and every tap ends in that same silent fall-through. I want each of these paths to end in a short Toast. android.widget.Toast belongs to the platform and sits beside the widgets the file already imports.

Second, the claim can be sent more than once. The Pangolin listener's onVideoError starts the QQ player, and the QQ listener's onAdClose also calls getAddCarve with the same field. If the Pangolin player also reports a close around its error, which is probably what that SDK does, one tap sends two claims for the same uid. Also, uid is never reset. A close that arrives with no tap in progress sends the last chosen uid again, or the literal "0" if no slot was ever tapped. The uid comment itself says the field is 0 until a slot is clicked, and nothing guards against that value going out.

My fix is to treat the uid as a pending claim that is used up when it is sent. Both onAdClose handlers call one small private method. It returns at once when uid is 0. Otherwise it copies the uid into a local string, sets the field back to 0, and only then calls getAddCarve with the copy. With uid 42 pending and both close handlers firing, the present code sends two requests with "42". The new code sends one, and the second close finds 0 and does nothing. With no tap at all, a stray close today sends "0". It will send nothing. I keep getAddCarve's signature and its body. Only its Javadoc changes, because the parameter is no longer the field converted to a string but the uid captured before the field is cleared.

Getting the pending uid right means clearing it wherever no video will follow. In getAdvertising, an onError and an onNext that starts no player both set uid back to 0. Otherwise a later, unrelated close could claim for that user. When a player does start, uid stays set until the close uses it up.

Third, double taps. Between a tap and the server's platform answer, a second tap calls getAdvertising again. Two answers then start two videos. I add a private boolean, requestingAd. getAdvertising sets it to true on entry, and its onNext and onError set it back to false. The tap handler ignores slot taps while it is true. This flag is safe because an rx Observer always ends in onNext or onError for that request. The flag cannot get stuck the way a flag covering the whole video would.

I considered a larger lock that spans the whole video and the claim. The QQ listener has no error callback, though. A QQ video that fails to show would leave such a lock set forever and freeze every slot. The consumed-uid approach gives the at-most-once claim without that risk, so I keep the lock to the part of the flow where a callback is guaranteed.

Fourth, the tap handler itself. Today it is a switch with five near-identical cases, each reading list.get(n) by a fixed index. The guard above the switch already computes linearLayouts.indexOf(v). I handle title_layout_back first and return. Then I use that index directly: return when it is negative or not below list.size(), return while requestingAd is true, and show a Toast and return when both players are null. Otherwise I store list.get(index).getUid() and call getAdvertising(29). The generated binder still calls OnClick(View) for the same six ids, so the name and signature stay as they are. Back behaves as before: indexOf gives -1, which always passed the old guard anyway, and then finish() runs. The list field's comment mentions the click cases reading by fixed index, so I reword it to say a tap reads the entry at its slot's index.

Fifth, the list refresh. In onNext of getCarveGold, list.clear() runs only in the non-empty branch. If a claim leaves the server with zero users, the slots hide but list keeps the old entries. The tap guard then compares against a stale size. The empty branch also hides the slots a second time, which the loop just above already did. I move list.clear() ahead of the size check so an empty answer empties the list too. I replace the repeated hiding with a Toast saying there is nobody to carve right now.

In the same spot, the slot loop runs to list.size() and calls linearLayouts.get(i) and imageViews.get(i). A response with six users throws IndexOutOfBoundsException at index 5 and ends the activity. I copy at most linearLayouts.size() users, using subList(0, count) with count taken as Math.min of the two sizes. Six users now fill the five slots, and the sixth is left out. This also keeps the promise that list mirrors the visible slots.

Consider a refresh that goes from three users to zero. Today all five slots hide and list still holds three users. With the new lines, the slots hide, list is empty, and a Toast appears. Now a refresh with six users: today it crashes at the sixth avatar. With the new lines, slots 0 to 4 show users 0 to 4, and list holds five entries.

The error Toasts go into the three onError bodies. Each observer's onError looks the same as the others, so each place is pinned by the HttpData call line above it. In getAddCarve the Javadoc and the observer are only a few lines apart, so the claim helper, the reworded Javadoc and the new onError body sit together. The Pangolin onVideoError comment says the QQ close handler sends the same reward request. I make it say that whichever close comes first sends it. The uid field comment now describes the pending-and-consumed meaning, and the new flag has its own comment. The getAdvertising Javadoc now says that when no player starts, the pending uid is dropped and the user is told.

Nothing that a server or saved data depends on changes. The claim still posts uid and userId, the ad request still sends adPlaceId 29 and userId, and the ad unit ids stay as they are. The coin dialog, the reload of both players after each refresh, and the coin total text stay as they are.

A test should pin down five things. Two close callbacks after one tap produce exactly one getAddCarve with that uid. A close with no tap produces none. A second tap before the platform answer is ignored. An empty refresh leaves list empty. Six users show five slots without throwing. It should also check that a getAdvertising error clears requestingAd, so the next tap goes through.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -54,17 +55,23 @@
     @BindViews({R.id.carve_one_iv, R.id.carve_two_iv, R.id.carve_three_iv, R.id.carve_four_iv, R.id.carve_five_iv})
     List<ImageView> imageViews;
     /**
-     * Mirrors the last fetched user list; slot i of linearLayouts shows list.get(i), which the
-     * click cases read by fixed index.
+     * Mirrors the last fetched user list; slot i of linearLayouts shows list.get(i), which a slot
+     * click reads at its slot's index.
      */
     List<CarveBean.CarveUserBean> list;
     PangolinIncentiveVideo pangolinIncentiveVideo;
     QQIncentiveVideo qqIncentiveVideo;
     /**
-     * Uid of the most recently clicked slot, read when the video closes; it is 0 until a slot is
-     * clicked.
+     * Uid of the slot whose video is being requested or played, read when the video closes; it is
+     * 0 when no claim is pending, and it is reset to 0 as soon as the claim for it is sent or no
+     * video will start, so one click pays out at most once.
      */
     private int uid=0;
+    /**
+     * True while the server is being asked which ad platform to use; slot clicks are ignored
+     * meanwhile so a double tap does not start two videos.
+     */
+    private boolean requestingAd=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_carve_gold;
@@ -83,15 +90,15 @@
                 public void onAdClose() {
 
                     // The reward request is sent on close whether or not onVideoComplete fired,
-                    // since that callback does nothing.
-                    getAddCarve(""+uid);
+                    // since that callback does nothing; claimPending sends it once per click.
+                    claimPending();
 
                 }
 
                 @Override
                 public void onVideoError() {
-                    // On a Pangolin video error the QQ player is started instead, and its close
-                    // handler sends the same reward request.
+                    // On a Pangolin video error the QQ player is started instead; whichever close
+                    // handler runs first sends the reward request, and the other sends nothing.
                     qqIncentiveVideo.start();
                 }
 
@@ -104,7 +111,7 @@
                 @Override
                 public void onAdClose() {
 
-                    getAddCarve(""+uid);
+                    claimPending();
                 }
 
                 @Override
@@ -126,7 +133,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Toast.makeText(CarveGoldActivity.this, "Could not load the list, please try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -146,15 +153,16 @@
                 for (i=0;i<linearLayouts.size();i++){
                     linearLayouts.get(i).setVisibility(View.GONE);
                 }
+                // The list is replaced, not appended to, so its indexes keep matching the visible
+                // slots; an empty answer empties it too, so no stale user stays claimable.
+                list.clear();
                 if (carveBean.getCarveUserList().size()==0){
-                    for (i=0;i<linearLayouts.size();i++){
-                        linearLayouts.get(i).setVisibility(View.GONE);
-                    }
+                    Toast.makeText(CarveGoldActivity.this, "Nobody to carve right now, come back later", Toast.LENGTH_SHORT).show();
                 }else {
-                    // The list is replaced, not appended to, so its indexes keep matching the
-                    // visible slots.
-                    list.clear();
-                    list.addAll(carveBean.getCarveUserList());
+                    // Only as many users as there are slots are kept, so a longer answer cannot
+                    // index past the last slot.
+                    int count=Math.min(carveBean.getCarveUserList().size(), linearLayouts.size());
+                    list.addAll(carveBean.getCarveUserList().subList(0, count));
                     // Shows one slot per returned user; the avatar URL is the base url followed by
                     // the avatar path, with a placeholder until the image loads.
                     for (i=0;i<list.size();i++){
@@ -175,43 +183,47 @@
 
     @OnClick({R.id.title_layout_back,R.id.carve_one_layout,R.id.carve_two_layout,R.id.carve_three_layout,R.id.carve_four_layout,R.id.carve_five_layout})
     void OnClick(View v) {
+        if (v.getId() == R.id.title_layout_back) {
+            finish();
+            return;
+        }
+        int index = linearLayouts.indexOf(v);
         // A slot tapped before getCarveGold has filled its entry of list (the first response has
         // not arrived or failed) does nothing.
-        if (linearLayouts.indexOf(v) >= list.size()) {
-            return;
-        }
-        switch (v.getId()) {
-            case R.id.title_layout_back:
-                finish();
-                break;
-            case R.id.carve_one_layout:
-                // The uid is stored before the ad request so the video's close callback can report
-                // which user was chosen.
-                uid=list.get(0).getUid();
-                getAdvertising(29);
-                break;
-            case R.id.carve_two_layout:
-                uid=list.get(1).getUid();
-                getAdvertising(29);
-                break;
-            case R.id.carve_three_layout:
-                uid=list.get(2).getUid();
-                getAdvertising(29);
-                break;
-            case R.id.carve_four_layout:
-                uid=list.get(3).getUid();
-                getAdvertising(29);
-                break;
-            case R.id.carve_five_layout:
-                uid=list.get(4).getUid();
-                getAdvertising(29);
-                break;
-        }
-    }
-
-    /**
-     * The uid parameter hides the field of the same name; callers pass the field converted to a
-     * string.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        // A tap while the previous tap is still asking which ad to play is ignored.
+        if (requestingAd) {
+            return;
+        }
+        if (pangolinIncentiveVideo == null && qqIncentiveVideo == null) {
+            Toast.makeText(this, "Videos are not available, coins cannot be claimed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The uid is stored before the ad request so the video's close callback can report which
+        // user was chosen.
+        uid=list.get(index).getUid();
+        getAdvertising(29);
+    }
+
+    /**
+     * Sends the claim for the pending uid and clears it first, so a second close callback for the
+     * same click (for example the QQ fallback after a Pangolin error) sends nothing. A close with
+     * no pending uid sends nothing either.
+     */
+    private void claimPending() {
+        if (uid == 0) {
+            return;
+        }
+        String claimed = "" + uid;
+        uid = 0;
+        getAddCarve(claimed);
+    }
+
+    /**
+     * The uid parameter hides the field of the same name; claimPending passes the uid it captured
+     * before clearing the field, converted to a string.
      */
     private void getAddCarve(String uid) {
         Map<String, Object> map = new HashMap<>();
@@ -225,7 +237,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Toast.makeText(CarveGoldActivity.this, "The coins could not be claimed, please try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -269,9 +281,11 @@
 
     /**
      * Asks the server which platform serves the given ad place: 1 starts the Pangolin player, 2
-     * the QQ player, and any other value, or a player that was not created, starts nothing.
+     * the QQ player, and any other value, or a player that was not created, starts nothing. When
+     * nothing starts, or the request fails, the pending uid is dropped and the user is told.
      */
     private void getAdvertising(int adPlaceId) {
+        requestingAd=true;
         final Map<String, Object> map = new HashMap<>();
         map.put("adPlaceId", adPlaceId);
         map.put("userId", SharedPreferenceHelper.getUerID(this));
@@ -283,17 +297,24 @@
 
             @Override
             public void onError(Throwable e) {
-
+                requestingAd=false;
+                uid=0;
+                Toast.makeText(CarveGoldActivity.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(AdvertisingBean advertisingBean) {
+                requestingAd=false;
                 if (advertisingBean.getAdPlatform().intValue() == 1 && pangolinIncentiveVideo != null) {
                     pangolinIncentiveVideo.starte();
                 } else if (advertisingBean.getAdPlatform().intValue() == 2 && qqIncentiveVideo != null) {
                     qqIncentiveVideo.start();
-                }
-
+                } else {
+                    // No video starts, so no close callback will come; the pending uid is dropped
+                    // so a later close cannot claim for this user.
+                    uid=0;
+                    Toast.makeText(CarveGoldActivity.this, "No video is available right now, please try again later", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
